When the reaction list is replaced on an adapter already on screen, nothing appears until the caller also notifies it, and the adapter offers no single step for both. Forgetting the notification leaves old rows showing. Callers should be able to hand over a new list in one call and have the view told which rows were rebound, added or dropped. Assigning the list directly must keep working.

The adapter holds its list by reference, and the class comment says plainly that changes only appear once it is notified. VideoListFragment sets adapter.items directly to a fresh reactionVideoList, so the notification is a separate duty of the caller, probably a blanket refresh right after the assignment. Between the two steps getItemCount already answers for the new list while the RecyclerView still works from the old one. The adapter sees both lengths at the moment of the swap, so the swap and the report belong together here.

I want one method, updateItems, that takes the new list, reads the count before and after the assignment, and reports the difference. Rows that exist in both lists are rebound in place, and the surplus at the end is reported as inserted or removed. Take a list of 10 replaced by one of 14. Today the assignment alone makes getItemCount return 14 and notifies nobody. With the method, the range starting at 0 with 10 rows is reported as changed, and 4 rows are reported as inserted from position 10. Going from 10 to 3 reports 3 changed rows and then 7 removed from position 3.

DiffUtil is the obvious alternative, but it needs a reliable way to say that two entries are the same and have the same content. The list is raw and mixed, and whether its item classes define equality still has to be checked. If they do not, an entry modified in place would compare as unchanged and its row would stay stale. Diffing also moves rows without rebinding them, which is risky if a holder remembers the position it was bound with. Rebinding the shared range costs a few more binds and avoids both problems.

The awkward case is a caller that modifies the current list and passes the same object back. The earlier size is gone by then, so both counts would be equal and a grown list would be reported as a mere content change, which RecyclerView can reject as inconsistent. For that case I fall back to notifyDataSetChanged, which makes no claim about ranges. The same trap exists if the old list is resized silently before a different one is passed; the adapter cannot detect that, so the method comment states it as a condition. A null list needs no special branch, because getItemCount treats it as 0: null to 5 entries is 5 insertions, and 5 to null is 5 removals.

The items field and the constructor keep their present form, so SharePopup and VideoListFragment compile and behave as before, and moving the fragment over can follow separately. The class comment should mention the new route, since it is where a reader learns about the notification rule. A test should register an AdapterDataObserver and pin the reported ranges for growing, shrinking and equal lengths, for null on either side, and the full refresh when the same list object is passed. It should also check that no empty range is ever reported.

@@ -3,7 +3,8 @@
  * getItemViewType picks a row type from each item's class, and onCreateViewHolder inflates the
  * matching layout and holder. onBindViewHolder then gives the holder its item, position and the
  * shared ActionListener. The list is stored by reference, so changes to it appear only after the
- * adapter is notified.
+ * adapter is notified. updateItems swaps in another list and sends the notifications itself;
+ * assigning the items field directly leaves them to the caller.
  */
 package reaction.adapter;
 
@@ -45,6 +46,33 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown list and notifies the RecyclerView. Rows that exist both before and after
+     * are bound again in place; the difference in length is reported as rows added or removed at
+     * the end. Call it on the main thread, and do not resize the old list beforehand without
+     * notifying the adapter, because its size is taken as the number of rows now shown.
+     */
+    public void updateItems(List newItems) {
+        if (newItems == items) {
+            // The same list may have been changed in place. Its earlier size is lost, so no exact
+            // range can be reported.
+            notifyDataSetChanged();
+            return;
+        }
+        final int oldCount = getItemCount();
+        items = newItems;
+        final int newCount = getItemCount();
+        final int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
